The import instruction screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone who has finished the statement step and sees the home panel is put back on the instructions, as if nothing had been done. An info section they had opened also goes back to its starting state. After a recreation the screen should come back with the same panel and the same info section state as before. A fresh opening, the card clicks and the handling of results should behave as they do today.

The screen has two independent pieces of visible state. One is which of the two panels is shown, rlParent with the instructions or rlCamsHome with the home button. The other is whether the yellow card and llInfo are shown in place of the plain card. Today both exist only as the visibility of the views. The listeners and onActivityResult write visibility directly, and no field or bundle remembers what was chosen.

That matters because initView always makes rlParent visible and rlCamsHome gone. The base class probably calls initView from onCreate, so it runs again for every recreated activity. The standard view state saving does not help, because a View does not put its visibility into the saved hierarchy state. The recreated screen therefore always begins at the instructions, whatever the user had reached.

Take a user who returns with request code 8080 and RESULT_OK. Under the present lines rlParent becomes gone and rlCamsHome becomes visible. If the device is then rotated and the activity is recreated, initView shows rlParent and hides rlCamsHome again. The result was already delivered to the previous instance, so nothing repeats the switch, and the user sees the instructions for a step already completed. With the new lines, isCamsHomeShown is true when the state is saved, the bundle carries cams_home_shown = true, and the restored instance hides rlParent and shows rlCamsHome.

The info section loses its state in the same way. A click on the plain card hides it and shows the yellow card and llInfo, but a recreated activity inflates the layout afresh and nothing reapplies that click. With the new lines the click sets isInfoShown to true, the bundle carries info_shown = true, and the restore goes through the same function as the click. All three views therefore end up exactly as they were after the click.

I want the remembered state and the views to be unable to drift apart, so each piece of state gets one function that sets both. showCamsHomePanel records the flag and switches the two panels, and showInfoSection records the flag and sets the two cards and llInfo. The starting state, the two card listeners, onActivityResult and the restore all go through these functions. Setting a field beside each existing block of visibility calls would also work, but a later change could easily update one and forget the other.

Another option is to skip the fields and read the visibility of rlCamsHome and llInfo when saving. That is shorter, but it makes the views the source of truth. It also cannot tell a section the user closed from one that was never touched. Keeping the state in a view model is possible too, but this activity uses BaseViewModel directly, and a plain view model does not survive process death without extra support. Two booleans in the instance state bundle fit the problem better.

The starting state of the cards needs care. The code sets no initial visibility for them, so it comes from the layout, which I have not checked. If I forced the section closed at startup, I could change what a first-time user sees. For that reason isInfoShown is nullable and starts as null. When it is null, nothing is written under info_shown, and the restore leaves the cards alone when that key is absent. A user who never touched the cards keeps the layout's own state after a rotation.

The order of callbacks decides where the restore belongs. Android calls onRestoreInstanceState after onStart, so initView has already applied the default panels by then, provided it does run from onCreate. A pending activity result is delivered after the restore. If the process is killed while the user is on the statement page, the new instance first restores the instruction panel and then onActivityResult moves it to the home panel on 8080 with RESULT_OK. The result has the last word, which is the right priority because it is newer than the saved state.

The conditions in onActivityResult stay exactly as they are. Code 8080 with a result other than RESULT_OK still touches neither panel, so a restored home panel survives a cancelled return. Any other request code still brings the instruction panel back, and it now also sets isCamsHomeShown to false, so a later rotation does not resurrect the home panel. Only the two calls inside each branch are replaced by one call to showCamsHomePanel.

For callers nothing changes. The navigator builds its intent through createIntent with a context, and BaseActivity compares its context against this class, and both keep working because the signature and the class stay the same. The two bundle keys are private constants in the companion object, and they live only in this activity's instance state, so no other screen depends on them. The comment that calls onActivityResult the only other place that changes the panels would become false, so it has to be reworded, and the header comment should mention the restore.

Two assumptions still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the loss then shows only with other configuration changes or process death. BaseActivity probably does not block the instance state callbacks, and since both overrides call super first, any saving it does is kept.

A test should recreate the activity through ActivityScenario in several states. After a result of 8080 with RESULT_OK, rlCamsHome must be visible and rlParent gone both before and after recreate. After opening the section, the yellow card and llInfo must still be visible, and after opening and closing it the plain card must be the visible one. An untouched screen must look the same as a fresh one after recreate. Recreating twice in a row is also worth pinning down, because the restore has to set the fields again for the second save to be correct.

@@ -3,7 +3,9 @@
  * screen that opens the statement page. initView sets the title and wires the back, home and
  * proceed buttons to onClick. It starts with the instruction panel (rlParent) shown and the home
  * panel (rlCamsHome) hidden. Two card containers toggle against each other to show or hide an info
- * section. onActivityResult swaps the two panels depending on the request code and result.
+ * section. onActivityResult swaps the two panels depending on the request code and result. The
+ * panel and the info section state are kept in the instance state, so a recreated activity comes
+ * back as the user left it.
  */
 package com.quarilia.presentation.view.dashboard.importMfInvest
 
@@ -25,6 +27,14 @@
 
 class CamsInstructionActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
+    // True while the home panel is shown instead of the instruction panel. Only
+    // showCamsHomePanel changes it.
+    private var isCamsHomeShown = false
+
+    // Null until one of the cards is clicked, in which case the layout's own starting state
+    // applies. Only showInfoSection changes it.
+    private var isInfoShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_cams_instruction_activity
 
     override fun initView() {
@@ -42,32 +52,64 @@
 
         findViewById<Button>(ViewIds.btnProceed).setOnClickListener(this)
 
-        // Sets the starting panels; onActivityResult is the only other place that changes these
-        // two views.
-        ViewUtils.makeViewsVisible(findViewById<RelativeLayout>(ViewIds.rlParent))
-        ViewUtils.makeViewsGone(findViewById<RelativeLayout>(ViewIds.rlCamsHome))
+        // Sets the starting panels; onRestoreInstanceState and onActivityResult run later and may
+        // change them.
+        showCamsHomePanel(false)
         // Clicking the plain card hides it and shows the yellow card with the info list. The
         // yellow card's listener below does the reverse, so after either click exactly one card is
         // visible.
         findViewById<RelativeLayout>(ViewIds.rlCardContainerCardSectorData)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<RelativeLayout>(ViewIds.rlCardContainerCardSectorData).visibility = View.GONE
-                    findViewById<RelativeLayout>(ViewIds.rlYellowContainerCardSectorData).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.llInfo).visibility = View.VISIBLE
+                    showInfoSection(true)
                 }
             })
 
         findViewById<RelativeLayout>(ViewIds.rlYellowContainerCardSectorData)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    findViewById<RelativeLayout>(ViewIds.rlCardContainerCardSectorData).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(ViewIds.rlYellowContainerCardSectorData).visibility = View.GONE
-                    findViewById<LinearLayout>(ViewIds.llInfo).visibility = View.GONE
+                    showInfoSection(false)
                 }
             })
     }
 
+
+    private fun showCamsHomePanel(show: Boolean) {
+        isCamsHomeShown = show
+        val instructionPanel = findViewById<RelativeLayout>(ViewIds.rlParent)
+        val homePanel = findViewById<RelativeLayout>(ViewIds.rlCamsHome)
+        if (show) {
+            ViewUtils.makeViewsGone(instructionPanel)
+            ViewUtils.makeViewsVisible(homePanel)
+        } else {
+            ViewUtils.makeViewsVisible(instructionPanel)
+            ViewUtils.makeViewsGone(homePanel)
+        }
+    }
+
+    private fun showInfoSection(show: Boolean) {
+        isInfoShown = show
+        val openVisibility = if (show) View.VISIBLE else View.GONE
+        val closedVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(ViewIds.rlCardContainerCardSectorData).visibility = closedVisibility
+        findViewById<RelativeLayout>(ViewIds.rlYellowContainerCardSectorData).visibility = openVisibility
+        findViewById<LinearLayout>(ViewIds.llInfo).visibility = openVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMS_HOME_SHOWN, isCamsHomeShown)
+        // Nothing is stored for cards that were never clicked.
+        isInfoShown?.let { outState.putBoolean(KEY_INFO_SHOWN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCamsHomePanel(savedInstanceState.getBoolean(KEY_CAMS_HOME_SHOWN))
+        if (savedInstanceState.containsKey(KEY_INFO_SHOWN)) {
+            showInfoSection(savedInstanceState.getBoolean(KEY_INFO_SHOWN))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,12 +118,10 @@
         // panel back.
         if (requestCode == 8080) {
             if (resultCode == Activity.RESULT_OK) {
-                ViewUtils.makeViewsGone(findViewById<RelativeLayout>(ViewIds.rlParent))
-                ViewUtils.makeViewsVisible(findViewById<RelativeLayout>(ViewIds.rlCamsHome))
+                showCamsHomePanel(true)
             }
         } else {
-            ViewUtils.makeViewsVisible(findViewById<RelativeLayout>(ViewIds.rlParent))
-            ViewUtils.makeViewsGone(findViewById<RelativeLayout>(ViewIds.rlCamsHome))
+            showCamsHomePanel(false)
         }
     }
 
@@ -108,6 +148,10 @@
     }
 
     companion object Launcher {
+        // Instance state keys, used only by this activity.
+        private const val KEY_CAMS_HOME_SHOWN = "cams_home_shown"
+        private const val KEY_INFO_SHOWN = "info_shown"
+
         /**
          * Builds a plain explicit intent with no extras, so any data must be added by the caller.
          */
